Callers that open the login journey have to assemble its launch intent by hand, because LoginJourneyActivity offers nothing that says which extras it takes or which one it cannot do without. A misspelled key or a forgotten journey type still compiles. Give callers a typed way to build that intent, with the journey type mandatory and everything else optional. Intents assembled by hand must keep working.

LoginJourneyActivity declares a bare companion object, so the class offers a caller nothing but its class reference. LoginActivity accordingly starts from an Intent on LoginJourneyActivity::class.java and fills it inside an apply block. The extras form a contract made of string keys and serializable values, and the compiler checks none of it. The activity is the consumer of that contract, so it is the right place to publish it in typed form.

I give the companion a createIntent function that takes a Context and an MfaJourneyType, followed by four optional parameters: starting route, identity method, identity value and display name. The journey type is non-null and has no default, since an intent without it only makes the activity finish. The other four default to null. For the starting route I prefer null to a concrete route, because onCreate should remain the only place that decides the fallback. A second default in the function signature could drift away from that one.

Today, Intent(context, LoginJourneyActivity::class.java) compiles with no extras at all, and the mistake only shows at run time. With the new function, createIntent(context) does not compile, while createIntent(context, journeyType) returns an intent whose MFA_JOURNEY_TYPE extra holds that value. In that second call getStringExtra("IDENTITY_VALUE") returns null, which is also what an absent key returns. If the caller adds identityValue = "12345", the same lookup returns "12345", and DISPLAY_NAME still reads as null. The one difference from a missing extra is that hasExtra reports true for a key stored with null. That matters only if some code calls hasExtra on these keys, which is probably not the case but is worth a quick search.

I considered introducing shared constants for the five keys. They would only pay off if every place that reads an extra used them too, and that would turn a small addition into a rewrite of the reading code. Literal keys keep the change confined to the companion and two imports, Context and Intent. The price is that the five strings have to match the ones onCreate reads, so I need to compare them character by character. I also leave identity method and identity value independent of each other. Rejecting one without the other would be a new rule, and callers may have a reason to pass only one. The companion stays unnamed, so any existing reference to it still resolves, and the class reference that LoginActivity uses is unaffected.

A test should build an intent with only the journey type and check that it targets LoginJourneyActivity, that MFA_JOURNEY_TYPE holds the given value and that the other four extras read as null. A second test should pass all the arguments and check each one under its own key. Identity value and display name deserve distinct strings there, because both are String? and swapping them would still compile.

@@ -6,6 +6,8 @@
  */
 package com.draremex.passsystem.ui.screens.login.compose
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -31,7 +33,33 @@
  */
 class LoginJourneyActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the intent that launches the login journey, with the extras that [onCreate] reads.
+         *
+         * @param journeyType always required, as the activity finishes straight away without it.
+         * @param startingRoute the first screen to show; null leaves the choice to the activity.
+         * @param identityMethod the identity method to start with, if one is already known.
+         * @param identityValue the identity value to start with, if one is already known.
+         * @param displayName the name to show during the journey, if there is one.
+         */
+        fun createIntent(
+            context: Context,
+            journeyType: MfaJourneyType,
+            startingRoute: LoginJourneyStartingRoute? = null,
+            identityMethod: IdentityMethod? = null,
+            identityValue: String? = null,
+            displayName: String? = null
+        ): Intent = Intent(context, LoginJourneyActivity::class.java).apply {
+            putExtra("MFA_JOURNEY_TYPE", journeyType)
+            // A null value reads back like a missing extra, so the defaults in onCreate still apply.
+            putExtra("STARTING_ROUTE", startingRoute)
+            putExtra("IDENTITY_METHOD", identityMethod)
+            putExtra("IDENTITY_VALUE", identityValue)
+            putExtra("DISPLAY_NAME", displayName)
+        }
+    }
     
     /**
      * Both dependencies resolve lazily from Koin on first use, with synchronized initialisation.
